On a device with no app that handles web links, tapping the settings entry that opens an external web page crashes the app. The tap should leave the settings screen running and still tell the user which address the entry points to.

Selector 5 builds an implicit VIEW intent for a fixed web address and passes it straight to startActivity. The system then looks for an app that accepts it. If there is none, startActivity throws ActivityNotFoundException, and this branch does nothing to stop it. The exception leaves a() and, unless something further up catches it, which is unlikely for a tap, the app goes down. A device with its browser disabled, or a managed profile without one, is enough to cause this.

I catch that exception around the one startActivity call. Asking the package manager first whether anything resolves the intent looks tidier, but newer Android versions filter those answers by package visibility, so the check could report no handler on a phone that has a browser. Trying the launch and handling the failure has no such gap. Sending the page through openWebPage, as the "terms" case just above does, is not a safe substitute: that call is given a short path there, and this is a full address on another site.

In the failure case the user should see something, otherwise the entry looks dead. A long toast with the intent's own data string shows the address, which can be typed in elsewhere. It needs no translated wording, and because it is read from the intent it cannot drift from the page being opened. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

With a browser installed, selector 5 starts the same intent and returns unit, before and after. Without one, the present lines throw out of a(); the new lines show the toast and return unit. The settings screen constructs this action with the activity and 5, and that needs no change. A test should make startActivity throw ActivityNotFoundException and check that a() returns Unit.INSTANCE and a toast with the address appears, plus a normal run where the VIEW intent is started and no toast shows.

@@ -7,8 +7,10 @@
  */
 package app.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -66,7 +68,19 @@
             case 5:
                 // An implicit VIEW intent lets the system pick an app that handles web links, so
                 // the page opens outside this app.
-                settingActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://beian.miit.gov.cn/")));
+                Intent externalPageIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://beian.miit.gov.cn/"));
+                try {
+                    settingActivity.startActivity(externalPageIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device takes web links. Showing the address keeps the settings
+                    // screen running and still tells the user where the page is. Resolving the
+                    // intent up front is no substitute, since package visibility rules can hide
+                    // an installed browser from that check.
+                    Toast.makeText(
+                            settingActivity,
+                            externalPageIntent.getDataString(),
+                            Toast.LENGTH_LONG).show();
+                }
                 return unit;
             case 6:
                 settingActivity.pendingDialog.setValue(null);
